The automatic search gives up after a single scan. If no known device answers within that one window, perhaps because it was still waking up, the page says nothing was found. The logo stops spinning and the only way forward is the change-connect-way button. A user who leaves for the list and comes back finds a dead page as well. The search should try a few rounds on its own before giving up, and the user should be able to start it again from this page. Each new attempt must judge devices only by what it sees itself.

Today the search is one shot. initView sets the "searching" text, starts a spinning RotateAnimation on ivLogoCircle, starts the LE scan with scanCallback and posts endSearch on handler after SCAN_MS. endSearch stops the scan, clears the animation and walks found looking for the highest crssi. It connects to that entry through connectDevice. If no entry exists, it sets R.string.start_none_found and does nothing more. Nothing ever calls startScan again, so from that moment the page can only be left through modeTwoChangeconnectway.

The weak point is the empty case. An LE scan of SCAN_MS is a short window. A known device that advertises slowly or is just being switched on can miss it, and the user is then told nothing was found even though a second window would probably have caught it. The same dead end appears after onClick: it removes endSearch, stops the scan and opens ListActivity. If the user comes back, the scan is stopped, the logo is still and the text still reads "searching", with nothing that restarts it.

The fix I want has two parts. The first is automatic retry: when a round ends with found empty and fewer than MAX_ROUNDS rounds have run, a new scan starts at once. The second is manual retry: once the page is idle with nothing to connect to, a tap on the logo starts a fresh search at round 1. The logo is the natural target. It is already the thing that spins while searching, it is already bound in the layout, and it needs no new resource.

To make both possible, the start-up code in initView has to be repeatable. I move the text, animation, startScan and postDelayed into a private startSearch that takes the round number. initView keeps only the scanner lookup and calls startSearch(1). endSearch then calls startSearch(round + 1) in its retry branch, and onClick calls startSearch(1) for the tap. A new RotateAnimation is built each time. startAnimation replaces whatever was on the view, so calling it after endSearch's clearAnimation is safe.

The subtle part is found. It is keyed by address and never cleared, and the scan callback only updates crssi for addresses it already holds. If it were not cleared between rounds, a device seen in an earlier round and since gone would keep its old crssi and could still win a later round. So startSearch clears found before it starts the scan. Each round then judges only what it saw, which is what the task asks for. The javadoc on found says only scanCallback writes it and endSearch reads it once. That is no longer true, so I rewrite it to say that startSearch and onClick also clear it and that endSearch reads it once per round.

I need to know whether a scan is running. onClick should only stop a scan that is live, and a tap must not start a second scan on top of a running one. A boolean searching covers this. startSearch sets it right after startScan, endSearch clears it first thing, and the leaving branch of onClick clears it when it stops the scan. The tap is accepted only when searching is false.

Being idle is not enough for a tap, though. After endSearch has chosen a device and called connectDevice, the page is idle but busy connecting, and a tap there must not start a new scan. In that case found still holds the chosen entry. After an empty last round it holds nothing. So the tap condition is the logo view, not searching, and found empty. The leaving branch of onClick clears found after stopping the scan, so a user who returns from the list can restart with a tap. That branch previously left found alone. Nothing else reads found after that point, so clearing it changes nothing a caller sees.

As an example, take a first round that sees nothing and a second round in which one known device reports -70 and then -62. Today the first endSearch finds best null and shows start_none_found, and the device is never considered. With the change, round is 1, which is below MAX_ROUNDS. endSearch calls startSearch(2), and the text goes back to search_searching with the logo spinning again. In the second round the callback stores the device with prssi -70 and crssi -62. endSearch picks it, shows start_connecting_to with its name and connects with the third argument 1 as before.

As a second example, take three empty rounds. Each endSearch finds best null with round at 1, then 2, then 3. Only at round 3, where round is no longer below MAX_ROUNDS, does it show start_none_found. The page then waits with searching false and found empty. A tap on ivLogoCircle sets round back to 1 and scans again. I set MAX_ROUNDS to 3. That is enough to cover a slow advertiser, and it keeps the worst case to three SCAN_MS windows before the user hears anything.

The winner choice stays exactly as it is. The strict greater-than on crssi, the null check on best, the text and the connectDevice arguments keep their order and meaning. Only the empty branch splits into retry and give-up. The change-connect-way branch still removes endSearch, clears the animation and opens ListActivity. Its stopScan now runs only when searching is true, because a search that has already ended has nothing registered under scanCallback. Shake still runs for every click, so the logo tap gives the same feedback as the button.

Other places need to follow. eventbind registers the activity as the logo's click listener, since without that onClick never sees the tap. The file header and the class javadoc describe a single scan that either connects or stops. I rewrite both to mention the repeated rounds and the tap on the logo, so they stay true. BaseActivity only starts this activity with an Intent, and the existing test only checks that it is the next started activity. Neither depends on how the search runs inside the page.

I considered retrying only on a tap and skipping the automatic rounds. But the text on the empty result is a fixed resource that does not hint at tapping, so a silent automatic retry covers the common case without any new wording. The tap remains for the rarer one. I also considered lengthening a single scan. That would delay the connection to a device that answers early, whereas extra rounds cost time only when nothing was seen.

A Robolectric test should pin this down. With no scan results, advancing the main looper by SCAN_MS should start the scan again and keep search_searching, and after three windows the text should be start_none_found. A click on ivLogoCircle at that point should start a new scan, while the same click during a scan or after a device was chosen should not. A device reported only in the first round must not be connected at the end of the second.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices for SCAN_MS while a logo spins, then connects to the strongest
  * one without asking the user. The scan callback fills found, keyed by device address, and admits
  * only results whose model code is in BDUtils.bdhm. endSearch is posted on handler when the scan
- * starts; it stops the scan, picks the winner and calls connectDevice. The change-connect-way
- * button removes that posted run, so no connection follows.
+ * starts; it stops the scan, picks the winner and calls connectDevice. When a round sees no known
+ * device the scan runs again, up to MAX_ROUNDS rounds in all; after that, or after a visit to the
+ * list, a tap on the logo starts a fresh search. The change-connect-way button removes the posted
+ * run, so no connection follows.
  */
 package com.lornerix.gerbrsi.activity;
 
@@ -28,17 +30,32 @@
 
 /**
  * Automatic search: scans for SCAN_MS, keeps each known device as a JumpData, then connects to the
- * one with the strongest latest signal.
+ * one with the strongest latest signal. A round that sees no known device is repeated, up to
+ * MAX_ROUNDS rounds, before the page gives up and waits for a tap on the logo.
  */
 @SuppressLint("MissingPermission")
 public class AutoSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many scans run back to back before the search gives up and waits for a tap on the logo.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     private ActivityAutoSearchBinding binding;
     /**
-     * Maps a device address to its entry; only scanCallback writes it and endSearch reads it once.
+     * Maps a device address to its entry; scanCallback fills it, startSearch and onClick clear it,
+     * and endSearch reads it once per round.
      */
     private final Map<String, JumpData> found = new HashMap<>();
     private BluetoothLeScanner scanner;
+    /**
+     * Number of the round now running or last finished, from 1 to MAX_ROUNDS.
+     */
+    private int round;
+    /**
+     * True from startScan until endSearch or onClick stops the scan.
+     */
+    private boolean searching;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -61,6 +78,7 @@
     };
 
     private final Runnable endSearch = () -> {
+        searching = false;
         scanner.stopScan(scanCallback);
         binding.ivLogoCircle.clearAnimation();
         JumpData best = null;
@@ -71,12 +89,15 @@
                 best = d;
             }
         }
-        // No known device was seen during the scan, so nothing is connected.
-        if (best == null) {
-            binding.tv.setText(R.string.start_none_found);
-        } else {
+        if (best != null) {
             binding.tv.setText(getString(R.string.start_connecting_to, best.getName()));
             connectDevice(best.getBluetoothDevice(), best.getFirstByte(), 1);
+        } else if (round < MAX_ROUNDS) {
+            // No known device answered this round; scan again straight away with an empty map.
+            startSearch(round + 1);
+        } else {
+            // Every round came back empty, so nothing is connected; a tap on the logo starts over.
+            binding.tv.setText(R.string.start_none_found);
         }
     };
 
@@ -91,6 +112,18 @@
         setContentView(binding.getRoot());
         setStateitem(binding.stateItem);
         eventbind();
+        scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+        startSearch(1);
+    }
+
+    /**
+     * Starts round nextRound with an empty map: the logo spins, the scan starts and endSearch is
+     * posted to run after SCAN_MS.
+     */
+    private void startSearch(int nextRound) {
+        round = nextRound;
+        // Entries from an earlier round would let a device that has since gone away win again.
+        found.clear();
         binding.tv.setText(R.string.search_searching);
         // Turns once per second about the view's centre and repeats until clearAnimation runs in
         // endSearch or onClick.
@@ -98,8 +131,8 @@
         spin.setDuration(1000);
         spin.setRepeatCount(Animation.INFINITE);
         binding.ivLogoCircle.startAnimation(spin);
-        scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        searching = true;
         // endSearch runs once after SCAN_MS unless onClick removes it first.
         handler.postDelayed(endSearch, SCAN_MS);
     }
@@ -110,14 +143,25 @@
         if (view.equals(binding.modeTwoChangeconnectway)) {
             // Leaving for the list ends the search without connecting.
             handler.removeCallbacks(endSearch);
-            // Stopping with the same callback object is what unregisters this scan.
-            scanner.stopScan(scanCallback);
+            // Stopping with the same callback object is what unregisters this scan; a search that
+            // already ended has nothing left to stop.
+            if (searching) {
+                searching = false;
+                scanner.stopScan(scanCallback);
+            }
             binding.ivLogoCircle.clearAnimation();
+            // Dropping what this search saw lets a tap on the logo start over after coming back.
+            found.clear();
             pageintent(ListActivity.class);
+        } else if (view.equals(binding.ivLogoCircle) && !searching && found.isEmpty()) {
+            // Only an idle page with nothing to connect to accepts the tap; once a device was
+            // chosen, found still holds it and the tap is ignored.
+            startSearch(1);
         }
     }
 
     public void eventbind() {
         binding.modeTwoChangeconnectway.setOnClickListener(this);
+        binding.ivLogoCircle.setOnClickListener(this);
     }
 }
